The kit menu only locks down one kind of click. A plain left-click on an icon picks the kit, but every other action goes straight through while the menu is open. Shift-clicking, number-key swaps and right-click half pick-ups can pull icons out of the menu. Placing or dragging an item into it leaves the player's item there.

The menu should be read-only. Nothing should move into, out of or within it. Any click on one of the menu's kit icons should choose that kit, whatever the click type. Clicks in the player's own inventory should choose nothing.

Today InvClick checks the inventory title against "Choose a kit". It then does work only when the action is InventoryAction.PICKUP_ALL. Inside that branch it compares the clicked item's display name against seven hard-coded coloured strings in an if/else chain. If a name matches, it calls Kit.addToClass and closes the inventory. Either way it cancels the click at the end of the branch. Any other action skips the whole branch, so the event is never cancelled. The comment in the file says this is deliberate: other click actions go through unchanged.

That is the weakness. A shift-click on the Wither icon in the menu is MOVE_TO_OTHER_INVENTORY, not PICKUP_ALL. Under the present lines the icon moves into the player's inventory and no kit is chosen. A right-click is PICKUP_HALF, and pressing a number key over an icon is a hotbar swap. Both behave the same way: the icon leaves the menu. The reverse direction is open too. A player with a sword on the cursor who clicks an empty menu slot performs PLACE_ALL. That is not cancelled, so the sword ends up inside the menu. The menu is probably a throwaway inventory built by Inventories.KitMenu, so whatever lands in it is unlikely to find its way back. Dragging an item across the menu goes through InventoryDragEvent, which nothing in this class listens to at all.

What I want is a menu that behaves like a menu. While it is the open inventory, every click is cancelled before anything else is looked at. No action can then move items in either direction, including shift-clicks from the player's own inventory into the menu. Choosing a kit becomes a separate decision made after cancelling. If the click landed on one of the menu's own slots and the item there carries a kit name, that kit is chosen and the menu closes.

Cancelling first and then selecting is cleaner than listing the allowed actions. The alternative the current code suggests is to add more actions to the PICKUP_ALL check, one at a time. That would always lag behind the action enum, and it keeps the rule "is this slot editable" tangled up with the rule "which kit is this". Once every click is cancelled, the action no longer matters for safety. It also stops mattering for selection, so any click type on an icon selects. For a menu whose icons only exist to be clicked, that is what a player expects.

To know whether a click was in the menu or in the player's inventory, I use the raw slot. Raw slots below event.getInventory().getSize() belong to the top inventory, which for a click event is the menu. Anything at or above the size belongs to the player's inventory, and a click outside the window reports a negative raw slot. So the selection path runs only for raw slots from zero up to one less than the menu size.

This changes one case on purpose. Today a PICKUP_ALL on an item in the player's own inventory whose display name happened to equal a kit name would also choose that kit. That can only happen if the player got hold of a menu icon, and the menu now prevents that. So I restrict selection to the menu slots rather than keep that path open.

Because the handler now reaches the selection logic for any action, it can see slots it never saw before. Today it only reached them through PICKUP_ALL, which Bukkit only reports on a slot holding something. An empty slot, or a click outside the window, can now give a null current item or an air stack with no meta. So before reading the display name I check that the item is not null and that hasItemMeta is true. This is part of widening the handler to every action, not a separate tidy-up. An item without a display name gives a null name. The lookup then finds nothing, which matches today's outcome where String.valueOf turned that null into "null" and nothing matched.

The seven comparisons become a lookup in a static map from display name to KitType, filled once in a static block. Each key is built exactly as the old comparisons built it: colour, an empty string, ChatColor.BOLD, then the name. So DARK_GRAY plus BOLD plus "Wither" still maps to KitType.WITHER, GOLD plus BOLD plus "Blaze" to BLAZE, and so on through Creeper. The keys must still agree with Inventories.KitMenu, and I keep a comment saying so next to the map. The star item has a display name that is not in the map, so clicking it is cancelled and nothing else happens, as today. I use explicit type arguments on the HashMap rather than the diamond, since nothing in the file shows which language level the build targets.

The title string is now needed by two handlers, so it moves to a single constant next to the map. It keeps the comment that it must match the title set in Inventories.KitMenu. The title comparison itself stays an equals on getName, as before.

For dragging, I add a handler for InventoryDragEvent on the same title. A drag reports the set of raw slots it would fill. If any of them is below the menu's size, the drag would put items into the menu, so I cancel it. A drag that stays entirely within the player's own inventory touches only raw slots at or above the size. I let that one through, because it cannot affect the menu. For a drag event, getInventory also returns the top inventory, so the same size comparison applies. The click handler is stricter and cancels clicks in the player's own inventory as well. It has to, because a shift-click down there moves an item up into the menu, and telling those apart by action would bring back the fragile action list.

The rest of the click path stays as it is. Kit.addToClass is called with the matched kit and the clicking player, and then player.closeInventory is called, in the same order as now. The cast of getWhoClicked to Player is unchanged.

Taking the Wither icon as a worked example: under the present lines a left-click gives PICKUP_ALL, so Kit.addToClass(WITHER) runs and the menu closes. A shift-click gives MOVE_TO_OTHER_INVENTORY and moves the icon into the player's inventory with no kit chosen. Under the new lines both are cancelled, both land on a raw slot inside the menu, and both look up WITHER, call Kit.addToClass and close the menu. In the second example, a player carrying a sword on the cursor clicks an empty menu slot. Today that is PLACE_ALL, and the sword stays in the menu. With the new handler the click is cancelled, and the null-or-no-meta check ends the handler without choosing anything.

A test should pin down the following. Every click action on a menu icon is cancelled and chooses the matching kit. A click on the star item or an empty slot is cancelled and chooses nothing. A click with raw slot -999 is cancelled without touching getCurrentItem's meta. A click on a kit-named item in the player's inventory is cancelled but chooses no kit. A drag touching any menu slot is cancelled, while a drag confined to the player's inventory is not. Clicks in inventories with any other title must stay untouched, neither cancelled nor acted on.

@@ -6,6 +6,9 @@
  * choices, and chat from players in arena setup becomes input for Arenas.
  */
 package uk.co.peltevia.Smash;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -23,6 +26,7 @@
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -30,6 +34,7 @@
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.FireworkMeta;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
@@ -39,6 +44,23 @@
 import uk.co.peltevia.Smash.Config.PlayerFile;
 
 public class Listeners implements Listener {
+
+	// The title alone identifies the kit menu, so it must match the one set in
+	// Inventories.KitMenu.
+	private static final String KIT_MENU_TITLE = "Choose a kit";
+
+	// Each key must use the same colour codes and name as the icon built in Inventories.KitMenu.
+	private static final Map<String, KitType> KIT_ICONS = new HashMap<String, KitType>();
+
+	static {
+		KIT_ICONS.put(ChatColor.DARK_GRAY + "" + ChatColor.BOLD + "Wither", KitType.WITHER);
+		KIT_ICONS.put(ChatColor.GOLD + "" + ChatColor.BOLD + "Blaze", KitType.BLAZE);
+		KIT_ICONS.put(ChatColor.GRAY + "" + ChatColor.BOLD + "Skeleton", KitType.SKELETON);
+		KIT_ICONS.put(ChatColor.DARK_PURPLE + "" + ChatColor.BOLD + "Enderman", KitType.ENDERMAN);
+		KIT_ICONS.put(ChatColor.DARK_GREEN + "" + ChatColor.BOLD + "Zombie", KitType.ZOMBIE);
+		KIT_ICONS.put(ChatColor.DARK_RED + "" + ChatColor.BOLD + "Spider", KitType.SPIDER);
+		KIT_ICONS.put(ChatColor.GREEN + "" + ChatColor.BOLD + "Creeper", KitType.CREEPER);
+	}
 
 	@EventHandler
 	public void PlayerDropItem(PlayerDropItemEvent event) {
@@ -201,58 +223,43 @@
 
 	@EventHandler
 	public void InvClick(InventoryClickEvent event) {
+		if (!event.getInventory().getName().equals(KIT_MENU_TITLE)) {
+			return;
+		}
+		// While the menu is open every click is cancelled, in the menu or in the player's own
+		// inventory, so no action (shift-click, number keys, half pick-up, placing) can take an
+		// icon out of the menu or put an item into it.
+		event.setCancelled(true);
 		final Player player = (Player) event.getWhoClicked();
-		// The title alone identifies the menu, so it must match the one set in
-		// Inventories.KitMenu.
-		if (event.getInventory().getName().equals("Choose a kit")) {
-			// Only a plain pick-up click is handled and cancelled; other click actions in this
-			// menu go through unchanged.
-			if (event.getAction() == InventoryAction.PICKUP_ALL) {
-				// Each comparison must use the same colour codes and name as Inventories.KitMenu.
-				// The star item, and an item with no display name (which String.valueOf gives as
-				// "null"), match none of them, so clicking them only cancels the click.
-				if (String.valueOf(event.getCurrentItem().getItemMeta().getDisplayName()).equals(ChatColor.DARK_GRAY + ""
-						+ ChatColor.BOLD + "Wither")) {
-					Kit.addToClass(KitType.WITHER, player);
-					player.closeInventory();
+		// Only the menu's own slots choose a kit; their raw slots lie below the menu size, and a
+		// click outside the window has a negative raw slot.
+		if (event.getRawSlot() < 0 || event.getRawSlot() >= event.getInventory().getSize()) {
+			return;
+		}
+		final ItemStack clicked = event.getCurrentItem();
+		// Empty slots hold no item or an item without meta, so they match no kit.
+		if (clicked == null || !clicked.hasItemMeta()) {
+			return;
+		}
+		// The star item, and an item with no display name, match no kit, so clicking them only
+		// cancels the click, whatever the click type.
+		final KitType kit = KIT_ICONS.get(clicked.getItemMeta().getDisplayName());
+		if (kit != null) {
+			Kit.addToClass(kit, player);
+			player.closeInventory();
+		}
+	}
+
+	@EventHandler
+	public void InvDrag(InventoryDragEvent event) {
+		// A drag that touches any slot of the kit menu would put the player's items into it, so
+		// it is cancelled; drags that stay within the player's own inventory go through.
+		if (event.getInventory().getName().equals(KIT_MENU_TITLE)) {
+			for (final int slot : event.getRawSlots()) {
+				if (slot < event.getInventory().getSize()) {
+					event.setCancelled(true);
+					return;
 				}
-
-				else if (String.valueOf(event.getCurrentItem().getItemMeta().getDisplayName())
-						.equals(ChatColor.GOLD + "" + ChatColor.BOLD + "Blaze")) {
-					Kit.addToClass(KitType.BLAZE, player);
-					player.closeInventory();
-				}
-
-				else if (String.valueOf(event.getCurrentItem().getItemMeta().getDisplayName())
-						.equals(ChatColor.GRAY + "" + ChatColor.BOLD + "Skeleton")) {
-					Kit.addToClass(KitType.SKELETON, player);
-					player.closeInventory();
-				}
-
-				else if (String.valueOf(event.getCurrentItem().getItemMeta().getDisplayName())
-						.equals(ChatColor.DARK_PURPLE + "" + ChatColor.BOLD + "Enderman")) {
-					Kit.addToClass(KitType.ENDERMAN, player);
-					player.closeInventory();
-				}
-
-				else if (String.valueOf(event.getCurrentItem().getItemMeta().getDisplayName())
-						.equals(ChatColor.DARK_GREEN + "" + ChatColor.BOLD + "Zombie")) {
-					Kit.addToClass(KitType.ZOMBIE, player);
-					player.closeInventory();
-				}
-
-				else if (String.valueOf(event.getCurrentItem().getItemMeta().getDisplayName())
-						.equals(ChatColor.DARK_RED + "" + ChatColor.BOLD + "Spider")) {
-					Kit.addToClass(KitType.SPIDER, player);
-					player.closeInventory();
-				}
-				else if (String.valueOf(event.getCurrentItem().getItemMeta().getDisplayName())
-						.equals(ChatColor.GREEN + "" + ChatColor.BOLD + "Creeper")) {
-					Kit.addToClass(KitType.CREEPER, player);
-					player.closeInventory();
-				}
-				// Cancelling keeps the icon in the menu whether or not it matched a kit.
-				event.setCancelled(true);
 			}
 		}
 	}
